When the chat screen forwards a sent chat message to our server and that upload fails, the message is dropped without a word. The same happens when the phone is offline: the user sees "网络未连接" but the message never reaches the server, even after the connection comes back. Our server's copy of the conversation can silently miss messages. The screen should hold on to messages it could not report and deliver them later, in the order they were sent, when the network returns, the screen is resumed or the next message goes out. It should do this without extra prompts.

Today every "sned_msg_success_broadcast" that carries a non-empty "msg_content" ends up in sendTalkMessage2Server. That method checks the network and the login state, then fires EaseUiChatModel.get().sendTalkMessage2Server with a RequestCallBackHandler whose onSuccess and onError are both empty. If the phone is offline, the method shows the "网络未连接，请核对后重试" toast and returns. If the user is logged out, it starts LoginActivity and returns. In both cases the content is simply gone. If the request itself fails, nobody finds out. The chat SDK keeps its own copy of the message, so the user thinks it was sent, but our server's record of the conversation now has a hole in it.

The cause is that the content exists only as a local parameter of one call. Nothing keeps it once the call returns, and the callbacks have nothing to retry with. So the feature needs a place where not-yet-reported messages live, and something that drains it at the right moments.

I am adding a list of pending messages, oldest first, held in a field of the activity. Each entry keeps the member id and the content, because sendTalkMessage2Server is public and takes the member id as an argument. I should not assume that every caller passes the activity's own to_member_id, even though the receiver does. A tiny private static holder class is enough for that. Next to the list sit two flags: one saying an upload is in flight, and one saying the page is destroyed.

The public method keeps its signature and its user-facing behaviour. It still shows the offline toast and still opens LoginActivity. The only difference is that it first appends the message to the queue, and when both checks pass it drains the queue instead of posting directly. The draining method sends only the head of the queue and marks an upload as in flight. When the reply comes, it either drops the head and moves on to the next entry, or leaves the head where it is. Sending one message at a time is deliberate. Firing every queued message at once would let the server store them in whatever order the replies come back, and a chat log out of order is almost as bad as a gap.

The callbacks follow the pattern the file already uses for the page data. They only post to the handler, here with the new what-values 3 and 4, and the reply changes the queue only in handleMessage. The receiver's onReceive and onResume also run on the main thread, so the list is never touched from two threads and needs no locking. On 3 the in-flight flag is cleared, the head is removed and draining continues. On 4 the flag is cleared and nothing else happens. I am not retrying straight away on failure. An immediate retry against a server that keeps rejecting the message would loop as fast as replies come back. The head simply waits for the next trigger. The comment above the handler that lists what 1 and 2 mean has to mention 3 and 4 as well.

There are three triggers. The first is onResume, which covers coming back from LoginActivity after the send path sent the user there. The second is a connectivity change: I add ConnectivityManager.CONNECTIVITY_ACTION to the existing intentFilter and give MineFragmentBroadcastReveicer an extra branch for it. That needs the android.net.ConnectivityManager import. The third is the next outgoing message, which retries everything queued before it first. The draining method stays silent. It shows no toast and starts no login screen when offline or logged out. It runs on every resume and on every connectivity broadcast, and popping LoginActivity or a toast from those would be intrusive. CONNECTIVITY_ACTION is sticky, so the receiver probably gets it once right at registration, which is another reason the drain must be cheap and harmless with an empty queue. Its first check includes whether the queue is empty.

I considered putting the retry inside the send method by calling it again from onError. I rejected that because it re-runs the toast and login logic on every failure, and because it gives no ordering guarantee. I also considered storing unsent messages in preferences so they survive the screen. That would add a stored format and a whole recovery path on the next launch, far beyond this small option. The queue therefore lives as long as the activity does, and I accept that messages still pending when the screen is destroyed are lost, just as every failed one is today.

Destruction needs care because the handler can still receive 3 or 4 after onDestroy, and a success would otherwise start the next upload from a dead screen. In onDestroy I set the destroyed flag and remove any pending 3 and 4 messages from the handler. The drain returns early when the flag is set. An upload already in flight is not cancelled. I do not know that the model's send method returns a request handle, and letting the last message finish is the better outcome anyway.

There is a behaviour change a caller might notice. Two messages sent in quick succession used to produce two concurrent uploads. Now the second waits until the first has been answered. Nothing else about what the broadcast path does changes: empty or missing content is still ignored before it reaches the queue, and the member id is still the one read from the launch intent.

Take a concrete case. The user is offline and sends "你好". Today the toast appears, the method returns, and "你好" never reaches the server. With the queue, the toast still appears, but "你好" stays in the list. When the network comes back, the connectivity broadcast drains the queue, and the upload goes out for the same member id with type 10.

A second case: messages A and B, where the upload of A fails. Today A is lost and B is reported, so the server holds only B. With the queue, A stays at the head and B waits behind it. Nothing more is sent until a trigger fires. When the user later sends C or returns to the screen, A is retried first, then B, then C, so the server receives A, B, C in that order.

Edge cases I am checking: onSuccess with a null object still counts as delivered, since an upload reply carries no data this screen uses. A 3 arriving when the queue is somehow empty must not throw, so the removal is guarded. Calling the drain while an upload is in flight does nothing, which prevents duplicate sends when a resume and a connectivity change arrive together. The queue has no size limit. In practice it holds only what one user typed during an outage.

A test should pin down four things. Messages queued while offline are sent in their original order once the connection returns. A failed upload keeps its message at the head and blocks the ones behind it until the next trigger. Only one upload is ever outstanding. After onDestroy, neither a late success nor a connectivity broadcast starts another upload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChatActivity extends BaseActivity {
 	private int to_member_id;
 	private String toChatUsername;
@@ -42,6 +46,15 @@
 	private MineChatSingleChatBaseDataItemBean pageBaseItemBean;
 	private MineSingleEaseChatFragment chatFragment;
 	/**
+	 * Chat messages that still have to be reported to the server, oldest first. A message leaves
+	 * the list only after the server accepted it, so failed or offline messages are sent later.
+	 */
+	private final List<PendingTalkMessage> pendingTalkMessages = new ArrayList<PendingTalkMessage>();
+	// 是否有消息正在上传到服务器
+	private boolean isSendingTalkMessage = false;
+	// 界面已销毁后不再上传
+	private boolean isPageDestroyed = false;
+	/**
 	 * Set in initView and cleared in onDestroy only if it still points at this instance, so a
 	 * newer screen's reference is not wiped by an older one.
 	 */
@@ -72,6 +85,8 @@
 		broadcastReceiver = new MineFragmentBroadcastReveicer();
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("sned_msg_success_broadcast");
+		// 网络恢复时补发未上传的消息
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// 注册广播
 		context.registerReceiver(broadcastReceiver, intentFilter);
 	}
@@ -136,7 +151,8 @@
 				.getSingleChatBaseInfoByMemberId(to_member_id, requestHandler);
 	}
 
-	// 1：隐藏加载框并初始化界面；2：仅隐藏加载框
+	// 1：隐藏加载框并初始化界面；2：仅隐藏加载框；
+	// 3：消息上传成功，移除队首并继续上传；4：消息上传失败，保留队首等待下次补发
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,6 +165,17 @@
 			case 2:
 				hidLoadingDialog();
 				break;
+			case 3:
+				isSendingTalkMessage = false;
+				if (!pendingTalkMessages.isEmpty())
+					pendingTalkMessages.remove(0);
+				flushPendingTalkMessages();
+				break;
+			case 4:
+				// No immediate retry: the message waits for onResume, a network change or the
+				// next outgoing message.
+				isSendingTalkMessage = false;
+				break;
 			}
 		}
 	};
@@ -196,6 +223,8 @@
 	protected void onResume() {
 		super.onResume();
 		EaseUI.getInstance().getNotifier().reset();
+		// 例如从登录界面返回后，补发未上传的消息
+		flushPendingTalkMessages();
 	}
 
 	protected void hideSoftKeyboard() {
@@ -216,6 +245,10 @@
 	// 当Activity销毁时，移除监听
 	@Override
 	protected void onDestroy() {
+		// Messages still queued are dropped with the screen; a late upload reply starts nothing.
+		isPageDestroyed = true;
+		handler.removeMessages(3);
+		handler.removeMessages(4);
 		context.unregisterReceiver(broadcastReceiver);
 		if (activityInstance == this)
 			activityInstance = null;
@@ -228,6 +261,9 @@
 	}
 
 	public void sendTalkMessage2Server(int to_member_id, String msgContent) {
+		// Every message is queued first, so one that cannot be reported right now is kept and
+		// sent later instead of being lost.
+		pendingTalkMessages.add(new PendingTalkMessage(to_member_id, msgContent));
 		if (!CommonUtils.checkNetState(context)) {
 			CommonUtils.showMsg(context, "网络未连接，请核对后重试");
 			return;
@@ -236,25 +272,52 @@
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
-		// Both callbacks are empty, so the outcome of this upload is ignored and nothing is shown
-		// to the user.
+		flushPendingTalkMessages();
+	}
+
+	/**
+	 * Reports the oldest queued message to the server. Only one upload runs at a time, so the
+	 * server receives the messages in the order they were sent. Unlike sendTalkMessage2Server it
+	 * shows nothing and opens no login screen, because it also runs from onResume and from
+	 * network changes.
+	 */
+	private void flushPendingTalkMessages() {
+		if (isPageDestroyed || isSendingTalkMessage
+				|| pendingTalkMessages.isEmpty())
+			return;
+		if (!CommonUtils.checkNetState(context)
+				|| !BaseWebService.checkLogin())
+			return;
+		PendingTalkMessage pending = pendingTalkMessages.get(0);
+		isSendingTalkMessage = true;
+		// The callbacks only post to the handler; the queue is changed there on the main thread.
 		RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
-
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
 			public void onError(String reason) {
-
+				handler.sendEmptyMessage(4);
 			}
 		};
 		EaseUiChatModel.get().sendTalkMessage2Server(
-				to_member_id, msgContent,
+				pending.memberId, pending.msgContent,
 				10,
 				requestHandler);
-
+	}
+
+	/** One chat message waiting to be reported to the server. */
+	private static class PendingTalkMessage {
+		final int memberId;
+		final String msgContent;
+
+		PendingTalkMessage(int memberId, String msgContent) {
+			this.memberId = memberId;
+			this.msgContent = msgContent;
+		}
 	}
 
 	private class MineFragmentBroadcastReveicer extends BroadcastReceiver {
@@ -269,6 +332,9 @@
 				if (!TextUtils.isEmpty(msgContent)) {
 					sendTalkMessage2Server(to_member_id, msgContent);
 				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// 网络状态变化时尝试补发，离线时什么也不做
+				flushPendingTalkMessages();
 			}
 		}
 	}
